The queue handler only bounds each batch by time. When items are cheap to consume, one handler message can work through a very large number of them before the time budget runs out. Callers have no way to say "consume at most N items, then yield the looper", which they need when each item triggers follow-up work on the same looper or when they want other posted messages to interleave at a finer grain. Add an optional per-batch item limit that works alongside the existing time budget. Existing construction must keep behaving exactly as it does today.

Today handleMessage records the start time with SystemClock.uptimeMillis() and then runs a do-while. The loop polls the MessageQueue, hands each item to the consumer and keeps going while the elapsed time stays under maxBatchMillis. When the budget is used up it posts a fresh message to itself and returns, which puts the continuation behind whatever else is waiting on the looper. The only thing that decides the batch size is elapsed time. A consumer that takes microseconds per item can therefore work through thousands of items in a single message. If those items post work of their own to the same looper, or if the owner wants to see other messages often, the time budget is too coarse a control.

What I want is a second, optional bound: a maximum count of items per handler message. The batch ends at whichever limit is reached first. The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument constructor with an item limit of 0. I treat zero or less as "no item limit", which keeps the default cheap and avoids throwing for a value that today's callers cannot even pass. The limit is a public final field next to maxBatchMillis, in the same style, so owners can read back how the handler was configured.

Inside handleMessage I count consumed items in a local that starts at 0 for each message and goes up right after the consumer call. The loop condition moves into a small private helper that answers one question: may this batch take another item? It returns false once uptimeMillis() - started reaches maxBatchMillis, which is the existing comparison inverted. It also returns false when maxBatchItems is positive and consumed has reached it. The existing condition packed in a second clause would be harder to read, and a helper keeps both rules and their documentation in one place.

I considered bounding the count inside the poll step instead, for example by breaking out before polling. That would add a third exit path next to the locked empty-queue return, and that path is the delicate part of the method: it clears pending under the lock so a concurrent enqueue is not missed. Keeping the new check in the loop condition means every exit through the bottom of the loop still goes through the same sendMessage and rescheduled = true path. The finally block then keeps pending true, and the at-most-one-message-in-flight rule that enqueue relies on is untouched.

The do-while shape matters for edge cases. Because the condition is checked only after an item has been consumed, a limit of 1 still consumes exactly one item per message, and a zero time budget still consumes one item, as it does today. The limit can never make a message do nothing and then reschedule itself in a tight loop. I update the comments above the loop to say that both limits are checked only after each item, and that a single slow item can still overrun maxBatchMillis.

Take maxBatchMillis = 16 and 500 queued items that each take a few microseconds. Under the present lines, one message probably consumes all 500, since the budget is never reached, and the last poll finds the queue empty and clears pending. With maxBatchItems = 50, the first message consumes 50. The helper then returns false because consumed equals 50, and the handler posts a new message with pending still true. Ten messages consume the items and an eleventh finds the queue empty, and other looper messages can run between them. Take a second case with maxBatchMillis = 0 and maxBatchItems = 10. The time check already fails after the first item, so each message still consumes one item, exactly as today. The tighter limit wins.

Nothing changes for enqueue. It still posts only when pending is false, and because the rescheduling path is shared, a batch ended by the item limit leaves pending true just as a batch ended by time does. Exceptions from the consumer still reach the finally block with rescheduled false, so pending is cleared, and the counter is a local that needs no reset. The empty-queue path under the lock is unchanged, because the count never matters once poll returns null.

A test should pin down several things. With the three-argument constructor, a large queue of cheap items is drained within the time budget exactly as before. With an item limit of N and a generous time budget, each handler message consumes exactly N items, except the last, which consumes the remainder. Pending stays true across item-limited reschedules, so an enqueue during the gap does not post a second message. Limits of 0 and of negative values behave as unlimited.

No caller needs to change. The new constructor is purely additive, the field is new, and the consumer call, the exception text and the ordering of items all stay the same.

@@ -10,15 +10,29 @@
    public final MessageQueue queue;
    public final int maxBatchMillis;
    /**
+    * Upper bound on the number of items consumed by one handler message, or zero or less for no
+    * bound. A batch ends at whichever of this and maxBatchMillis is reached first.
+    */
+   public final int maxBatchItems;
+   /**
     * True while a handler message is posted or running. enqueue posts only when this is false, so
     * at most one message is in flight.
     */
    public boolean pending;
 
    public TimedQueueHandler(ff consumer, Looper looper, int maxBatchMillis) {
+      this(consumer, looper, maxBatchMillis, 0);
+   }
+
+   /**
+    * Creates a handler whose batches stop after maxBatchMillis or after maxBatchItems items,
+    * whichever comes first. A maxBatchItems of zero or less leaves only the time budget in force.
+    */
+   public TimedQueueHandler(ff consumer, Looper looper, int maxBatchMillis, int maxBatchItems) {
       super(looper);
       this.consumer = consumer;
       this.maxBatchMillis = maxBatchMillis;
+      this.maxBatchItems = maxBatchItems;
       this.queue = new MessageQueue();
    }
 
@@ -29,11 +43,13 @@
 
       try {
          long started = SystemClock.uptimeMillis();
+         int consumed = 0;
 
-         // Drain the queue until the time budget is used up, then post a new message to continue later.
+         // Drain the queue until the time budget or the item limit is used up, then post a new
+         // message to continue later.
          QueuedMessage next;
-         // The do-while consumes at least one item even with a zero budget. The budget is checked
-         // only after each item, so one slow item can overrun maxBatchMillis.
+         // The do-while consumes at least one item even with a zero budget or an item limit of one.
+         // Both limits are checked only after each item, so one slow item can overrun maxBatchMillis.
          do {
             next = this.queue.poll();
             if (next == null) {
@@ -49,7 +65,8 @@
             }
 
             this.consumer.joojj6j(next);
-         } while(SystemClock.uptimeMillis() - started < (long)this.maxBatchMillis);
+            ++consumed;
+         } while(this.withinBudget(started, consumed));
 
          if (!this.sendMessage(this.obtainMessage())) {
             throw new HandlerException("Could not send handler message");
@@ -62,6 +79,17 @@
             this.pending = rescheduled;
          }
       }
+   }
+
+   /**
+    * Returns whether the current batch may consume another item: the time budget must not be used
+    * up, and when maxBatchItems is positive fewer than that many items may have been consumed.
+    */
+   private boolean withinBudget(long started, int consumed) {
+      if (SystemClock.uptimeMillis() - started >= (long)this.maxBatchMillis) {
+         return false;
+      }
+      return this.maxBatchItems <= 0 || consumed < this.maxBatchItems;
    }
 
    public void enqueue(Target2 target, Object event) {
